The statistics helpers give mean, min, max, median and standard deviation, but nothing in between: there is no way to ask for the first or third quartile, or for the 90th percentile, of a profile or a list of measurements. Callers who want a robust spread measure, or want to clip outliers at a given rank, have to sort and pick values themselves. They also have to redo the NaN skipping and start-index handling. Percentiles taken as a fraction from 0 to 1 are wanted, plus the interquartile range. They should follow the same NaN, start-index and float conventions as the existing statistics.

Today the order statistics are built on the private sorted helper. It copies the array from the start index, drops NaN and sorts the rest. min takes the first sorted value, max the last, and median the middle one, or the mean of the two middle values when the count is even. So all the machinery for a general rank statistic is already there. Only the step that picks an arbitrary position in the sorted values and interpolates between neighbours is missing. That gap is why quartiles cannot be had without copying the filtering logic.

I want a percentile family that mirrors median exactly. It has a plain double form, a form with a start index, and a float form with a start index that converts through toDouble and casts back, as the other float statistics do. On top of it sits an interquartile range, in double and float forms with a start index. The real work goes into one private helper near sorted and values. It takes already sorted values and a fraction, and that lets the interquartile range sort once and read both quartiles from the same array.

The helper uses the common linear definition. The position is fraction * (n - 1), the lower index is its floor, and the result interpolates toward the next value. With this definition fraction 0 gives the minimum, 1 gives the maximum and 0.5 gives the median, so the new numbers agree with what the class already reports. For the sorted values 1, 2, 3, 4 (from an input of 4, 1, 3, 2), fraction 0.25 gives position 0.75 and so 1.75. Fraction 0.75 gives position 2.25 and so 3.25, and 0.5 gives 2.5, the same as median. The interquartile range is then 1.5. For 5, NaN, 1, 3 the NaN is skipped first, the sorted values are 1, 3, 5, and fraction 0.5 lands exactly on index 1 and gives 3.

The class already has a private interpolate(position, array) that reads a relative position along an array, and I considered calling it on the sorted values. I decide against it for two reasons. It clamps the position to 0..1, so a wrong fraction such as 25 instead of 0.25 would quietly return the maximum. I want a fraction outside 0 to 1, or NaN, to give NaN, in line with how the class signals that no answer exists. It also always computes array[i] + (p - i) * (array[i + 1] - array[i]). When the neighbour is infinite and p lands exactly on an index, that becomes 0 * Infinity and yields NaN. My helper returns the value at the index directly when the offset is zero, and returns the last value when the position reaches the end.

I also leave median as it is rather than making it call the new helper. For an even count median computes (a + b) / 2, while the helper would compute a + 0.5 * (b - a), and the two can differ in the last bit. Existing results must not move.

I do not add the percentile to STATISTIC_NAME or getStat either. Those indices feed the projection and profile-mode combo boxes, and their order is probably stored in settings. A percentile also needs a parameter that a bare index cannot carry. The new methods are therefore plain public statics that callers use directly. Nothing existing changes its result, and no caller has to adapt. Only the class comment gains a sentence saying that percentiles take a fraction from 0 to 1.

Edge cases follow from the shared helpers. An empty array, an all-NaN array or a start index at or past the end leaves no values, and the result is NaN. A single value gives that value for every valid fraction, because the position is 0 and the end check returns it, so the interquartile range of one value is 0. The start index goes through values exactly as in median, so NaN as a start counts as 0 through the int cast.

A test should pin down several things. Fraction 0 and 1 must equal min and max, and 0.5 must equal median for both odd and even counts. The quartiles of 1, 2, 3, 4 must be 1.75 and 3.25. NaN entries must be ignored, and the start index must be honoured. Fractions of -0.1, 1.1 and NaN must give NaN, an empty input must give NaN, and a single value must give an interquartile range of 0.

@@ -8,7 +8,8 @@
 /**
  * Static helpers for distances, angles and statistics of arrays. The statistics skip NaN values
  * and give NaN when no value is left. The forms with a start index use the values from that index
- * on (NaN counts as 0). The float forms of the statistics return float.
+ * on (NaN counts as 0). The float forms of the statistics return float. Percentiles take a
+ * fraction from 0 to 1.
  */
 public class Geometry {
 
@@ -121,6 +122,23 @@
         return (float) median(toDouble(array), startValue);
     }
 
+    /**
+     * Value below which the given fraction (0 to 1) of the values lies, interpolated linearly
+     * between the two nearest values; 0 gives the minimum, 0.5 the median and 1 the maximum. A
+     * fraction outside 0 to 1 gives NaN.
+     */
+    public static double percentile(double[] array, double fraction) {
+        return percentile(array, 0, fraction);
+    }
+
+    public static double percentile(double[] array, double startValue, double fraction) {
+        return quantile(sorted(array, startValue), fraction);
+    }
+
+    public static float percentile(float[] array, float startValue, float fraction) {
+        return (float) percentile(toDouble(array), startValue, fraction);
+    }
+
     public static double min(double[] array) {
         return min(array, 0);
     }
@@ -173,6 +191,18 @@
 
     public static float stdev(float[] array, float startValue) {
         return (float) stdev(toDouble(array), startValue);
+    }
+
+    /**
+     * Distance between the first and the third quartile: percentile 0.75 minus percentile 0.25.
+     */
+    public static double interquartileRange(double[] array, double startValue) {
+        double[] values = sorted(array, startValue);
+        return quantile(values, 0.75) - quantile(values, 0.25);
+    }
+
+    public static float interquartileRange(float[] array, float startValue) {
+        return (float) interquartileRange(toDouble(array), startValue);
     }
 
     /**
@@ -374,6 +404,24 @@
         return values;
     }
 
+    /**
+     * Linear quantile of sorted values; NaN when there is no value or the fraction is not within
+     * 0 to 1.
+     */
+    private static double quantile(double[] values, double fraction) {
+        int n = values.length;
+        if (n == 0 || !(fraction >= 0 && fraction <= 1)) {
+            return Double.NaN;
+        }
+        double p = fraction * (n - 1);
+        int i = (int) Math.floor(p);
+        if (i >= n - 1) {
+            return values[n - 1];
+        }
+        double t = p - i;
+        return t == 0 ? values[i] : values[i] + t * (values[i + 1] - values[i]);
+    }
+
     private static double[] flatten(float[][] array) {
         double[] result = new double[0];
         for (float[] row : array) {
